PreferenceSetterAdapter's short constructor, which takes only a kind and a receiver, is right only for the settings kinds. Give it a widget kind, the completion kind or the query kind and the reference claims to be setSortBy on SettingsViewModel, while invoking it does something else. Any kind should be buildable from kind and receiver alone, and should report the owner, name and signature of what it really calls. The six widget kinds should also stop repeating the same write by hand. Existing constructor calls, stored keys and stored values must stay as they are.

The adapter carries two things that ought to agree: the metadata it hands to jvm.FunctionReference (owner class, name, JVM signature) and the action invoke takes. Both hang off the kind code. For kinds 0 to 12 they agree, because nameOf and signatureOf know those kinds and the short constructor fixes SettingsViewModel as the owner. For everything above 12 they drift apart as soon as somebody uses the short constructor.

The cause is the shape of the two lookups. nameOf lists 1 to 12 and lets everything else fall to setSortBy; signatureOf does the same with setSortBy(I)V. Kind 0 relies on that fallback, which makes the fallback look deliberate, but it also swallows 13 to 20 and any number nobody has assigned. Meanwhile the fallback in invoke is a different one: unlisted kinds set the AppListViewModel query. So the two defaults in the same class contradict each other.

A concrete case: kind 13 with a WidgetPrefs receiver, through the short constructor. Under the present lines the reference says owner SettingsViewModel, name setSortBy, signature setSortBy(I)V, and invoking it with true writes a boolean under widget.key("round_"). Under the new lines it says owner WidgetPrefs, name setRoundedCorners, signature setRoundedCorners(Z)V, and invoking it with true writes the same boolean under the same key.

Kind 20 with an AppListViewModel is the second case. Today the short form again claims setSortBy(I)V on SettingsViewModel, although invoke calls setQuery with a String. Afterwards it reports AppListViewModel, setQuery and setQuery(Ljava/lang/String;)V. This matters beyond neatness: function references probably compare by owner, name, signature and receiver, in which case two short-form widget setters on one WidgetPrefs, say 13 and 14, would pass for the same reference today.

The widget settings screen avoids the trap by using the long constructor and spelling out owner, name and signature for each of its six setters. That works and has to keep working, so I leave the primary constructor alone: it reports exactly what it is given. What those calls do give me is the right vocabulary. Kinds 13 to 18 are setRoundedCorners, setShowHintText, setShowSettings, setTheme, setBg and setOpacity, the first three taking a boolean and the last three an int, and I use those names so that both constructors describe the same setter identically.

For the owner I add a third lookup, ownerOf, next to the other two. The kinds fall into clean ranges: 0 to 12 belong to SettingsViewModel, 13 to 18 to WidgetPrefs, 19 to CompletionHandlerAdapter, and the rest to AppListViewModel. The short constructor then asks for the owner the same way it already asks for the name and the signature, instead of hard-coding one class.

I considered an enum that holds owner, name and descriptor per entry and drives invoke as well. It would be tidy, but callers pass plain ints, so I would still need a mapping from number to entry, and every branch label in invoke would change for no gain in behaviour. Extending the lookups that exist keeps the int codes as the one vocabulary and leaves the settings branches untouched.

signatureOf is where I do restructure. Today it repeats every setter name that nameOf already holds, so adding eight kinds would mean typing eight more names twice, and a typo in one copy would go unnoticed. The only independent fact in a signature here is the parameter type, since every one of them takes a single parameter and returns void. So the new version picks I, Z, the Throwable descriptor or the String descriptor, and builds the rest from nameOf. For kind 6 that gives setFontSize, then (I), then V, which is the setFontSize(I)V it returns now. Kind 3 gives setIconFrame(Z)V and kind 2 gives setIconPack(Ljava/lang/String;)V, also as now.

The fallback needs a decision. Kind 0 gets its own entry in nameOf, so setSortBy is no longer what an unknown number means. Unlisted kinds then report setQuery on AppListViewModel, because that is what invoke does with them. I could make them throw instead, but the class accepts any int at construction today and its invoke comment says explicitly that unlisted kinds set the query. Rejecting them would be a new failure; agreeing with invoke is only a correction of the label.

With the lookups complete, the completion handler constructor no longer needs its own copy of the metadata. It can delegate to the short constructor with 19 and the handler. Arity 1, owner CompletionHandlerAdapter, name invoke, signature invoke(Ljava/lang/Throwable;)V and flags 0 all come out the same, so code that builds the adapter from a handler notices nothing.

In invoke, the six widget branches are four-line copies that differ only in the prefix and in putBoolean against putInt. Two small private helpers, saveWidgetBool and saveWidgetInt, take the prefix and the raw argument and bring each kind down to one line, which matches how most settings kinds already read. The prefixes stay exactly as they are, since saved widget configuration rests on them. The casts stay too: a wrong receiver or a null argument still throws, and ints still go through Number.toInt(), so 2.7f for theme_ is still stored as 2.

The explicit branch for 20 does the same thing as the else branch, down to the cast of the argument to String. I fold it into else and move its comment there, so the query fallback sits in one spot in invoke, just as it does in the lookups. Kind 20 keeps calling setQuery with the same argument. I also have to mend the prose: the opening comment names only nameOf and signatureOf, the lookup comment says 0 is unlisted, and the short constructor's comment says the owner is fixed.

A test should walk kinds 0 to 20 through the short constructor and pin down name and signature for each, plus the owner as far as the base class exposes it. It should compare the widget kinds with the same setters built through the long constructor, and include one unlisted number, such as 99, which must report setQuery(Ljava/lang/String;)V. The handler constructor deserves one assertion that it still reports invoke(Ljava/lang/Throwable;)V.

For the writes, the useful checks are one per widget kind: invoke with a value, then read the preference back under widget.key of the expected prefix, with the expected type. Passing null to kind 13 should still throw. What remains to be checked outside this class is whether anything depends on the setSortBy label for a higher kind through the short constructor; I think that is unlikely, since the settings screen passes only 0 to 12 that way and the widget screen uses the long form.

@@ -1,9 +1,9 @@
 /*
  * Wraps one-argument setters as Function1 values that also pass an owner class, a name and a JVM
- * signature to jvm.FunctionReference. The kind code picks both that metadata, through nameOf and
- * signatureOf, and what invoke does. Kinds 0 to 12 save SettingsViewModel preferences under fixed
- * keys, and kinds 13 to 18 write per-widget values through WidgetPrefs. The remaining kinds
- * forward to a completion handler or to an AppListViewModel query.
+ * signature to jvm.FunctionReference. The kind code picks both that metadata, through ownerOf,
+ * nameOf and signatureOf, and what invoke does. Kinds 0 to 12 save SettingsViewModel preferences
+ * under fixed keys, and kinds 13 to 18 write per-widget values through WidgetPrefs. Kind 19
+ * forwards to a completion handler, and kind 20 and all others set an AppListViewModel query.
  */
 package app.ui.settings
 
@@ -18,6 +18,9 @@
 
 /**
  * Bound function reference to a one-argument setter; [kind] selects which target is invoked.
+ *
+ * The primary constructor reports the owner, name and signature exactly as given, whatever the
+ * kind. The constructor that takes only a kind and a receiver looks them up instead.
  */
 class PreferenceSetterAdapter(
     arity: Int,
@@ -30,12 +33,20 @@
 ) : jvm.FunctionReference(arity, flags, ownerClass, receiver, name, signature), kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
-     * Map a kind to the setter name and JVM descriptor. Kind 6, for example, yields setFontSize
-     * and setFontSize(I)V, which has an int parameter and a void return. Any unlisted kind,
-     * including 0, yields setSortBy.
+     * Map a kind to the owner class, setter name and JVM descriptor of what invoke calls for it.
+     * Kind 6, for example, yields SettingsViewModel, setFontSize and setFontSize(I)V, which has an
+     * int parameter and a void return. Any unlisted kind yields setQuery on AppListViewModel, as
+     * kind 20 does.
      */
     private companion object {
+        fun ownerOf(kind: Int): Class<*> = when (kind) {
+            in 0..12 -> SettingsViewModel::class.java
+            in 13..18 -> WidgetPrefs::class.java
+            19 -> CompletionHandlerAdapter::class.java
+            else -> AppListViewModel::class.java
+        }
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "setSortBy"
             1 -> "setGridDensity"
             2 -> "setIconPack"
             3 -> "setIconFrame"
@@ -48,39 +59,41 @@
             10 -> "setShowAppsFromOtherProfiles"
             11 -> "setT9Search"
             12 -> "setAutoUpdate"
-            else -> "setSortBy"
+            13 -> "setRoundedCorners"
+            14 -> "setShowHintText"
+            15 -> "setShowSettings"
+            16 -> "setTheme"
+            17 -> "setBg"
+            18 -> "setOpacity"
+            19 -> "invoke"
+            else -> "setQuery"
         }
-        fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "setGridDensity(I)V"
-            2 -> "setIconPack(Ljava/lang/String;)V"
-            3 -> "setIconFrame(Z)V"
-            4 -> "setIconSize(I)V"
-            5 -> "setFont(I)V"
-            6 -> "setFontSize(I)V"
-            7 -> "setShowAppNames(Z)V"
-            8 -> "setSingleLine(Z)V"
-            9 -> "setShowShortcuts(Z)V"
-            10 -> "setShowAppsFromOtherProfiles(Z)V"
-            11 -> "setT9Search(Z)V"
-            12 -> "setAutoUpdate(Z)V"
-            else -> "setSortBy(I)V"
+        fun signatureOf(kind: Int): String {
+            // Every target takes one parameter and returns void, so only the parameter type is
+            // chosen here. The String case covers kind 2 and the query kinds.
+            val parameter = when (kind) {
+                0, 1, 4, 5, 6, 16, 17, 18 -> "I"
+                3, in 7..15 -> "Z"
+                19 -> "Ljava/lang/Throwable;"
+                else -> "Ljava/lang/String;"
+            }
+            return "${nameOf(kind)}($parameter)V"
         }
     }
 
     /**
-     * Arity 1, flags 0 and the SettingsViewModel owner are fixed here. The kind decides both the
-     * reported name and signature and the branch that invoke takes later.
+     * Arity 1 and flags 0 are fixed here. The kind decides both the reported owner, name and
+     * signature and the branch that invoke takes later, so receiver should be an instance of the
+     * class that ownerOf gives for the kind.
      */
     constructor(kind: Int, receiver: Any?) : this(
-        1, receiver, SettingsViewModel::class.java, nameOf(kind), signatureOf(kind), 0, kind,
+        1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, kind,
     )
 
     /**
      * Kind 19 routes invoke to CompletionHandlerAdapter.invoke with the Throwable argument.
      */
-    constructor(handler: CompletionHandlerAdapter) : this(
-        1, handler, CompletionHandlerAdapter::class.java, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 19,
-    )
+    constructor(handler: CompletionHandlerAdapter) : this(19, handler)
 
     /**
      * Casts receiver and p1 to the types the kind expects, so a receiver or argument of the wrong
@@ -135,42 +148,39 @@
             // The value is clamped to 8..24 before saving, so 30 is saved as 24 and 5 as 8.
             6 -> SettingsViewModel.saveIntPref(receiver as SettingsViewModel, "ce79224ce234", (p1 as Number).toInt().coerceIn(8..24))
             19 -> (receiver as CompletionHandlerAdapter).invoke(p1 as Throwable?)
-            // Kind 20 and every unlisted kind set the AppListViewModel query, and p1 must be a
-            // non-null String.
-            20 -> (receiver as app.iconpicker.AppListViewModel).setQuery(p1 as String)
             // Kind 0, which nameOf reports as setSortBy, clamps to 0..3, so -1 saves 0 and 7 saves
             // 3.
             0 -> SettingsViewModel.saveIntPref(receiver as SettingsViewModel, "bc1b633ce84d", (p1 as Number).toInt().coerceIn(0, 3))
-            13 -> {
-                // Kinds 13 to 18 write into the WidgetPrefs preferences under widget.key of a
-                // fixed prefix. Kinds 13 to 15 store booleans and 16 to 18 store ints.
-                val widget = receiver as WidgetPrefs
-                widget.preferences.edit().putBoolean(widget.key("round_"), p1 as Boolean).apply()
-            }
-            14 -> {
-                val widget = receiver as WidgetPrefs
-                widget.preferences.edit().putBoolean(widget.key("show_hint_text_"), p1 as Boolean).apply()
-            }
-            15 -> {
-                val widget = receiver as WidgetPrefs
-                widget.preferences.edit().putBoolean(widget.key("settings_"), p1 as Boolean).apply()
-            }
-            16 -> {
-                val widget = receiver as WidgetPrefs
-                widget.preferences.edit().putInt(widget.key("theme_"), (p1 as Number).toInt()).apply()
-            }
-            17 -> {
-                val widget = receiver as WidgetPrefs
-                widget.preferences.edit().putInt(widget.key("bg_"), (p1 as Number).toInt()).apply()
-            }
-            18 -> {
-                val widget = receiver as WidgetPrefs
-                widget.preferences.edit().putInt(widget.key("opacity_"), (p1 as Number).toInt()).apply()
-            }
+            // Kinds 13 to 18 write into the WidgetPrefs preferences under widget.key of a fixed
+            // prefix. Kinds 13 to 15 store booleans and 16 to 18 store ints.
+            13 -> saveWidgetBool("round_", p1)
+            14 -> saveWidgetBool("show_hint_text_", p1)
+            15 -> saveWidgetBool("settings_", p1)
+            16 -> saveWidgetInt("theme_", p1)
+            17 -> saveWidgetInt("bg_", p1)
+            18 -> saveWidgetInt("opacity_", p1)
+            // Kind 20 and every unlisted kind set the AppListViewModel query, and p1 must be a
+            // non-null String.
             else -> (receiver as AppListViewModel).setQuery(p1 as String)
         }
         // Unit is the result for every kind that completes, since Function1<Any?, Any?> must
         // return a value.
         return Unit
     }
+
+    /**
+     * Stores a boolean for the bound widget under widget.key of [prefix].
+     */
+    private fun saveWidgetBool(prefix: String, value: Any?) {
+        val widget = receiver as WidgetPrefs
+        widget.preferences.edit().putBoolean(widget.key(prefix), value as Boolean).apply()
+    }
+
+    /**
+     * Stores an int for the bound widget under widget.key of [prefix]; any boxed number is taken.
+     */
+    private fun saveWidgetInt(prefix: String, value: Any?) {
+        val widget = receiver as WidgetPrefs
+        widget.preferences.edit().putInt(widget.key(prefix), (value as Number).toInt()).apply()
+    }
 }
